Most structured settings in AppSettings repeat the same JSON conversion code at every declaration, and the two option flags each write out their own name matching and registration. The one detail that differs between settings, what happens to unreadable stored text, is lost at the end of very long lines, and a slip in any copy would be easy to miss.

Each of these declarations should state only its key, its default and whatever is special about it. Storage keys, stored text, defaults, fallback behaviour, property types, flag order and available options must all stay exactly as they are.

The settings class declares its structured values through serializedPreference, and nearly every call passes the same two lambdas: one that runs json.encodeToString on the value and one that runs json.decodeFromString on the stored text. I count twenty-four declarations with that identical pair, from agentPref down to ratingPromptTimeoutPref. The only things that vary are the type, the key, the default and the last argument, and those are what a reader wants to see.

The last argument matters most and is the hardest to spot. Twenty-one of the declarations pass null there, and three pass a lambda that returns a value: aiModelPref, productCachePref and promotionDismissalsPref. In all three, the returned value is the very constant already given as the default. So the real choice is a yes or no: does unreadable text read as the default, or is the failure left to SerializedPreference? Today that choice is written as free-form code where the fallback could name the wrong constant and still compile.

The two option flags have the same trouble in another form. agentsMilestone1Flag and signInUpfrontFlag each construct an OverridablePreference, then register it in an also block with a list of entry names, a name serializer and a lookup that falls back to the default. Apart from the entry type, the texts and one integer given to PreferenceDelegateFactory, the two blocks are the same, and each repeats its default constant for the lookup as well as for the flag.

For the JSON settings I want one private helper, jsonPreference, that takes the key, the default and a fallbackToDefault switch that is off unless asked for. It delegates to serializedPreference, so the handling of decode exceptions stays in the one place that has it now. Making it inline with a reified type parameter is necessary rather than decorative: the json extension functions find their serializer from the static type, and an ordinary generic function would have no type to give them.

I considered looking up a serializer object once and passing it in. That would move the lookup to construction time, whereas today it happens inside the lambdas, when a value is actually encoded or decoded. If a type had no serializer, the failure would then surface at a different moment. Keeping the calls inside lambdas preserves the timing, so I prefer it.

I also considered giving serializedPreference itself default arguments for the codec. It is a public, general function over any text format, and its type parameter is not reified, so the defaults could not be written there without changing what it is. Leaving it untouched also means that a declaration with an unusual codec can go on calling it directly, and for that reason the header comment should say that structured values mostly use the new helper, not that they all do.

For the flags, a private helper named addNamedOptionFeatureFlag builds the OverridablePreference, registers it through the existing addOptionFeatureFlag and returns it. It takes the entries and a function that gives an entry its name. I could bound the type parameter to enums and read the name directly, but a name function costs one short lambda per call and asks nothing more of the entry types than the present code does.

The PreferenceDelegateFactory expressions stay at the two declarations, casts included. They receive the settings object and a different integer each, 0 for the milestone flag and 1 for the sign-in flag, and that integer probably selects behaviour inside the factory. Folding it into the helper would hide a difference that really exists, so the helper simply accepts the resulting function.

As a concrete case, suppose the text stored under promotionDismissals is the word oops, which is not a JSON set. Under the present lines the decode lambda throws, and the supplied fallback returns defaultPromotionDismissals. With fallbackToDefault set to true, the same decode throws and the generated fallback returns defaultValue, which is that same object. For agentsPref with the same bad text, null is passed as the fallback today, and null is still what reaches serializedPreference when the switch is left off.

For the flags, take the raw text Foo with agentsMilestone1Flag. No Source entry has that name, so firstOrNull gives null and the result is defaultSource, both now and through the helper. The text Neither finds the entry of that name and returns it. The option list is still the entry names in entry order, and the match is still exact, so a different letter case is an unknown name as before.

Nullable types deserve a second look. subscriptionPref and rawSubscriptionPref are declared with SubscriptionInfo? and String?, and I keep those type arguments explicit at the call. The reified parameter carries the nullability along, so a null value is still encoded as the JSON literal null and read back as null. The same care applies to agentPref, where the explicit ActionItem argument must stay: the element type must not be inferred from the default.

Declaration order is significant in this class, because initializers run from top to bottom and the migration reads some of these settings. I therefore leave every declaration where it stands and keep the two flags registering at the same points, so optionFeatureFlags lists them in the same order. The helpers are functions and not properties, and they use only the json, settings and scope that the constructor supplies and the optionFeatureFlagsMutable list declared near the top of the class, so calling them from initializers above their position works.

Callers should notice nothing. AgentSelectionViewModel reads cachedThreadsPref.flow and BillingRepository calls subscriptionPref.observe(), and both properties keep their SerializedPreference types with the same type arguments. Both helpers are private, so the public surface does not grow. Two comments have to follow the code: the one above agentPref explains a null fallback that is no longer written there, and the one above agentsMilestone1Flag says the flag is built directly.

A test should pin the compatibility rather than the helpers. It would construct the settings over a store that already holds JSON text for a few keys and check that the values read back unchanged, then write values and compare the stored text, including null for rawSubscription. It should also store broken text under productCache and promotionDismissals and expect the defaults, and check that each option flag offers the entry names in order and parses Foo to its default.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persistent settings, cached data and feature-flag overrides as properties, each
  * delegating to a preference object built over one `settings` store and `scope`. Plain values use
- * the boolean, int and string helpers. Structured values go through `serializedPreference`, which
- * encodes with `json` and turns decode exceptions into `Failure` results. Flags created through
- * the `add…` helpers are also appended to three lists that are exposed read-only. Kotlin runs
+ * the boolean, int and string helpers. Structured values are mostly declared with
+ * `jsonPreference`, which supplies the `json` codec and builds on `serializedPreference`, where
+ * decode exceptions become `Failure` results. Flags created through the `add…` helpers are also
+ * appended to three lists that are exposed read-only. Kotlin runs
  * property initializers and the `init` block in declaration order, so the legacy agent migration
  * and any default that reads another setting only see preferences declared above them.
  */
@@ -128,49 +129,49 @@
 	var lastSignupEventUserId by addPreference("lastSignupEventUserId", "")
 
 	/**
-	 * Agent settings are stored as JSON text. A `null` fallback means decode errors are not
+	 * Agent settings are stored as JSON text. Without `fallbackToDefault`, decode errors are not
 	 * replaced here and are left to `SerializedPreference`.
 	 */
-	val agentPref = serializedPreference<ActionItem>("agent", defaultAgent, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val agentPref = jsonPreference<ActionItem>("agent", defaultAgent)
 	override var agent by agentPref
-	val agentsPref = serializedPreference<List<AgentModel>>("agents", defaultAgents, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val agentsPref = jsonPreference<List<AgentModel>>("agents", defaultAgents)
 	var agents by agentsPref
-	val selectedModelPref = serializedPreference<AgentModel>("modelsAgent", defaultModelAgent, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val selectedModelPref = jsonPreference<AgentModel>("modelsAgent", defaultModelAgent)
 	var modelAgent by selectedModelPref
-	val uploadsAgentPref = serializedPreference<ActionItem>("uploadsAgent", defaultUploadsAgent, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val uploadsAgentPref = jsonPreference<ActionItem>("uploadsAgent", defaultUploadsAgent)
 	var uploadsAgent by uploadsAgentPref
-	val agentsWithoutUploadsSupportPref = serializedPreference<List<ActionItem>>("uploadUnsupportedAgents", defaultUploadUnsupportedAgents, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val agentsWithoutUploadsSupportPref = jsonPreference<List<ActionItem>>("uploadUnsupportedAgents", defaultUploadUnsupportedAgents)
 	var agentsWithoutUploadsSupport by agentsWithoutUploadsSupportPref
 	/**
 	 * Legacy setting, read only by the migration in `init`; if stored text fails to decode,
 	 * `defaultAiModel` is used instead.
 	 */
-	private val aiModelPref = serializedPreference<AIModel>("aiModel", defaultAiModel, { json.encodeToString(it) }, { json.decodeFromString(it) }, { _, _ -> defaultAiModel })
-	private val aiModelsPref = serializedPreference<List<AIModel>>("aiModels", defaultAiModels, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	private val aiModelPref = jsonPreference<AIModel>("aiModel", defaultAiModel, fallbackToDefault = true)
+	private val aiModelsPref = jsonPreference<List<AIModel>>("aiModels", defaultAiModels)
 	/**
 	 * The default is computed once, at this point in construction, from the current `agent` and
 	 * `modelAgent` values, which are still the pre-migration values because `init` runs later.
 	 */
-	val recentAgentsPref = serializedPreference<List<ActionItem>>("recentAgents", ActionItem.defaultRecentAgents(agent, modelAgent), { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
-	val recentAgentsNoDefaultsPref = serializedPreference<List<ActionItem>>("recentAgentsNoDefaults", emptyList(), { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val recentAgentsPref = jsonPreference<List<ActionItem>>("recentAgents", ActionItem.defaultRecentAgents(agent, modelAgent))
+	val recentAgentsNoDefaultsPref = jsonPreference<List<ActionItem>>("recentAgentsNoDefaults", emptyList())
 	override var recentAgents by recentAgentsPref
 	override var recentAgentsNoDefaults by recentAgentsNoDefaultsPref
-	val userCustomAgentsPref = serializedPreference<List<ActionItem>>("userCustomAgents", emptyList(), { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
-	val cachedThreadsPref = serializedPreference<List<CachedChatThread>>("cachedChatThreads", emptyList(), { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val userCustomAgentsPref = jsonPreference<List<ActionItem>>("userCustomAgents", emptyList())
+	val cachedThreadsPref = jsonPreference<List<CachedChatThread>>("cachedChatThreads", emptyList())
 	override var cachedThreads by cachedThreadsPref
-	val cachedGetStartedPref = serializedPreference<List<CachedGetStarted>>("cachedGetStarted", defaultGetStartedItems, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val cachedGetStartedPref = jsonPreference<List<CachedGetStarted>>("cachedGetStarted", defaultGetStartedItems)
 	var cachedGetStartedItems by cachedGetStartedPref
 	var userCustomAgents by userCustomAgentsPref
-	val teamCustomAgentsPref = serializedPreference<List<ActionItem>>("teamCustomAgents", emptyList(), { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val teamCustomAgentsPref = jsonPreference<List<ActionItem>>("teamCustomAgents", emptyList())
 	var teamCustomAgents by teamCustomAgentsPref
-	val savedCustomAgentsPref = serializedPreference<List<ActionItem>>("savedCustomAgents", emptyList(), { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val savedCustomAgentsPref = jsonPreference<List<ActionItem>>("savedCustomAgents", emptyList())
 	var savedCustomAgents by savedCustomAgentsPref
-	val supportedFileTypesPref = serializedPreference<List<SupportedFileType>>("supportedFileTypes", defaultSupportedFileTypes, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val supportedFileTypesPref = jsonPreference<List<SupportedFileType>>("supportedFileTypes", defaultSupportedFileTypes)
 	var supportedFileTypes by supportedFileTypesPref
 	/**
 	 * Legacy mode, read only by the migration below.
 	 */
-	private val modePref = serializedPreference<AgentMode>("mode", defaultMode, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	private val modePref = jsonPreference<AgentMode>("mode", defaultMode)
 
 	/**
 	 * Must be declared before `init`, which reads and sets it during construction.
@@ -206,22 +207,22 @@
 	/**
 	 * Nullable with a `null` default, so a missing subscription reads as `null`.
 	 */
-	val subscriptionPref = serializedPreference<SubscriptionInfo?>("subscription", null, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val subscriptionPref = jsonPreference<SubscriptionInfo?>("subscription", null)
 	override var userSubscription by subscriptionPref
 	val chooseAIClickedPref = booleanPref("chooseAIClicked", false)
 	/**
 	 * The `String?` is itself JSON-encoded, so text is stored as a quoted JSON string and `null`
 	 * as the literal `null`.
 	 */
-	val rawSubscriptionPref = serializedPreference<String?>("rawSubscription", null, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val rawSubscriptionPref = jsonPreference<String?>("rawSubscription", null)
 	var rawUserSubscription by rawSubscriptionPref
 	var debugScreenEnabled by booleanPref("debugScreenEnabled", false)
 	val debugLoggingPref = booleanPref("debugLogging", false)
 	var debugLoggingEnabled by debugLoggingPref
 
-	val debugLoggingLevelPref = serializedPreference<LayoutSettings>("debugLoggingLevel", defaultDebugLogLevel, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val debugLoggingLevelPref = jsonPreference<LayoutSettings>("debugLoggingLevel", defaultDebugLogLevel)
 	var debugLoggingLevel by debugLoggingLevelPref
-	val debugViewLoggingLevelPref = serializedPreference<LayoutSettings>("debugViewLoggingLevel", defaultDebugLogLevel, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val debugViewLoggingLevelPref = jsonPreference<LayoutSettings>("debugViewLoggingLevel", defaultDebugLogLevel)
 	var debugViewLoggingLevel by debugViewLoggingLevelPref
 	val debugViewLogTagFilterPref = addPreference("debugViewLogTags", "")
 	var debugViewLogTagFilter by debugViewLogTagFilterPref
@@ -250,16 +251,16 @@
 	/**
 	 * Undecodable product JSON is replaced with the default product list rather than failing.
 	 */
-	val productCachePref = serializedPreference<List<PricedProduct>>("productCache", defaultSubscriptionList, { json.encodeToString(it) }, { json.decodeFromString(it) }, { _, _ -> defaultSubscriptionList })
+	val productCachePref = jsonPreference<List<PricedProduct>>("productCache", defaultSubscriptionList, fallbackToDefault = true)
 	var availableProductCache by productCachePref
 	/**
 	 * Exposed through `SettingsAPI`; decode failures fall back to the empty set.
 	 */
-	override val promotionDismissalsPref = serializedPreference<Set<String>>("promotionDismissals", defaultPromotionDismissals, { json.encodeToString(it) }, { json.decodeFromString(it) }, { _, _ -> defaultPromotionDismissals })
+	override val promotionDismissalsPref = jsonPreference<Set<String>>("promotionDismissals", defaultPromotionDismissals, fallbackToDefault = true)
 	var promotionDismissals by promotionDismissalsPref
-	val cumulativeOpenDatesPref = serializedPreference<Set<LocalDate>>("cumulativeOpenDays", defaultCumulativeOpenDates, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val cumulativeOpenDatesPref = jsonPreference<Set<LocalDate>>("cumulativeOpenDays", defaultCumulativeOpenDates)
 	var cumulativeOpenDates by cumulativeOpenDatesPref
-	val ratingPromptTimeoutPref = serializedPreference<Instant>("ratingPromptTimeout", defaultRatingPromptTimeout, { json.encodeToString(it) }, { json.decodeFromString(it) }, null)
+	val ratingPromptTimeoutPref = jsonPreference<Instant>("ratingPromptTimeout", defaultRatingPromptTimeout)
 	var ratingPromptTimeout by ratingPromptTimeoutPref
 	val onboardingDisplayedPref = booleanPref("onboardingDisplayed", false)
 	override var onboardingDisplayed by onboardingDisplayedPref
@@ -401,24 +402,17 @@
 	)
 
 	/**
-	 * Built directly rather than through `addFeatureFlag`, so it is listed only in
+	 * Created through `addNamedOptionFeatureFlag`, so it is listed only in
 	 * `optionFeatureFlags`. The options are the `Source` entry names, and any unknown text, such
 	 * as "Foo", maps back to `defaultSource`.
 	 */
-	val agentsMilestone1Flag = OverridablePreference(
+	val agentsMilestone1Flag = addNamedOptionFeatureFlag(
 		"Enable Agents Milestone 1",
-		settings,
-		scope,
 		"featureFlagMobileAgentsM1",
 		defaultSource,
+		Source.entries,
 		PreferenceDelegateFactory(this, defaultSource, defaultSource, 0) as (String) -> PreferenceSource<Source>
-	).also { flag ->
-		addOptionFeatureFlag(
-			flag,
-			Source.entries.map { it.name },
-			{ it.name },
-			{ raw -> Source.entries.firstOrNull { it.name == raw } ?: defaultSource })
-	}
+	) { it.name }
 
 	val newRelicLoggingFlag = addFeatureFlag(
 		"Enable New Relic SDK Logging",
@@ -436,20 +430,13 @@
 	 * Same pattern as `agentsMilestone1Flag`, but over `ChatKeyedEntry`; an unknown stored name
 	 * maps to `defaultChatKeyedEntry`.
 	 */
-	val signInUpfrontFlag = OverridablePreference(
+	val signInUpfrontFlag = addNamedOptionFeatureFlag(
 		"Enable Sign-in Upfront",
-		settings,
-		scope,
 		"featureFlagEnableSignInUpfront",
 		defaultChatKeyedEntry,
+		ChatKeyedEntry.entries,
 		PreferenceDelegateFactory(this, defaultChatKeyedEntry, defaultChatKeyedEntry, 1) as (String) -> PreferenceSource<ChatKeyedEntry>
-	).also { flag ->
-		addOptionFeatureFlag(
-			flag,
-			ChatKeyedEntry.entries.map { it.name },
-			{ it.name },
-			{ raw -> ChatKeyedEntry.entries.firstOrNull { it.name == raw } ?: defaultChatKeyedEntry })
-	}
+	) { it.name }
 
 	// Not registered in featureFlags
 	val debugMenuFlag = booleanFeatureFlag(
@@ -484,6 +471,28 @@
 		// Registers only the display and parse info; the caller keeps and returns the preference
 		// itself.
 		optionFeatureFlagsMutable.add(OptionFeatureFlag(preference, options, serialize, deserialize))
+	}
+
+	/**
+	 * Creates a flag whose value is one of `options` and registers it in `optionFeatureFlags`.
+	 * Each option is shown and parsed by the text `nameOf` gives it; text that matches no option
+	 * parses to `defaultValue`.
+	 */
+	private fun <T> addNamedOptionFeatureFlag(
+		name: String,
+		key: String,
+		defaultValue: T,
+		options: List<T>,
+		createSource: (String) -> PreferenceSource<T>,
+		nameOf: (T) -> String
+	): OverridablePreference<T> {
+		val flag = OverridablePreference(name, settings, scope, key, defaultValue, createSource)
+		addOptionFeatureFlag(
+			flag,
+			options.map(nameOf),
+			nameOf,
+			{ raw -> options.firstOrNull { nameOf(it) == raw } ?: defaultValue })
+		return flag
 	}
 
 	/**
@@ -532,6 +541,25 @@
 		)
 
 	/**
+	 * Preference stored as JSON text, using the shared `json` and the serializer of `T`. The type
+	 * is reified because the `json` extension functions look the serializer up from it. Text that
+	 * fails to decode reads as `defaultValue` when `fallbackToDefault` is set; otherwise no
+	 * fallback is passed and the failure is left to `SerializedPreference`.
+	 */
+	private inline fun <reified T> jsonPreference(
+		key: String,
+		defaultValue: T,
+		fallbackToDefault: Boolean = false
+	): SerializedPreference<T> =
+		serializedPreference<T>(
+			key,
+			defaultValue,
+			{ json.encodeToString(it) },
+			{ json.decodeFromString<T>(it) },
+			if (fallbackToDefault) ({ _, _ -> defaultValue }) else null
+		)
+
+	/**
 	 * String preference with the given default and no serialization step.
 	 */
 	fun addPreference(key: String, default: String): PreferenceDelegate =
